A YzTargetType arrives with several optional fields filled in, and nothing on the model says what kind of navigation it describes: a mini program, a web page, an in-app path, a brand or brand item, an album, a list or a keyword search. Each screen works this out itself. For example, one checks that both mini program fields are non-empty before launching. Rules written separately in each screen can drift apart.

The model should answer this itself. It should have one documented order of precedence and one rule for which fields count as present. It should also be able to list every kind a target qualifies for, so conflicting data can be spotted.

The serialized form must stay readable by instances saved earlier.

Today the class is a flat bag of sixteen optional fields with pass-through accessors. Its header comment says outright that nothing here decides which fields apply to a given target. The calling code shows the cost of that. The web screen only launches a mini program after checking that both `getMini_id()` and `getMini_route()` are non-empty. The goods list pulls `getKeyword()` as its search value. The decoration screen builds a target from a mini id and route and hands it straight to a launcher. Each place encodes its own notion of "this target is a mini program" or "this target is a search". Nothing ensures that two screens agree about a target that carries, say, both a web url and a list id.

What I want is a single classification that lives next to the fields. It should return exactly one kind for a target, chosen by a fixed precedence. It also needs a way to see every kind a target qualifies for, so a caller can notice data that fills more than one group.

The obvious way is to add `getKind()`-style instance methods to the class. The header comment steers me away from that. The class is Serializable with no declared serialVersionUID, so the runtime derives the id from the class's own structure. That computation covers its fields, its constructors and its non-private methods, so any new public method on the outer class shifts the id. Previously serialized instances would then fail to read back. Declaring an explicit serialVersionUID now would not rescue them either, unless it happened to equal the derived value.

A nested type does not enter the outer class's id computation. So I put the whole feature into a public nested enum, `YzTargetType.Kind`, and leave the outer class's fields, constructors and methods exactly as they are. The enum reads targets only through the existing public getters. That means no synthetic accessors are generated on the outer class either. I also correct the header comment: the id depends on constructors and non-private methods as well, not only on fields.

Each constant overrides a public abstract `appliesTo(YzTargetType)`, which states the fields it needs. MINI_PROGRAM needs both mini id and mini route non-empty. That matches the check the web screen already makes, so adopting the enum there changes nothing for it. WEB_PAGE needs `web_url`. APP_PATH needs `app_path`. BRAND_GOODS needs `brand_goods_id` above 0. BRAND needs `brand_id` above 0. ALBUM needs `album_id`. LIST needs `list_id`. SEARCH needs `keyword`. NONE never applies on its own and is only the fallback.

The declaration order is the precedence, so `Kind.of(target)` walks `values()` and returns the first constant whose `appliesTo` is true, or NONE. `Kind.matchingKinds(target)` collects every applying constant into an EnumSet. An EnumSet iterates in declaration order, so the result reads in precedence order too.

The precedence itself needs a reason. A mini program target needs two fields and leaves the app, so it ranks first. The web screen checks for a mini program while it already holds a web target, which suggests a mini program should win over a plain page. The web page and the in-app path come next, as direct destinations. A brand item is more specific than a brand, so BRAND_GOODS sits above BRAND. Album sits above list for the same reason. The keyword ranks last because it is the broadest: a list or album target may well carry a keyword as a filter without being a plain search.

The rule for "present" has to be exact and written down. For Strings I use non-null and non-empty, with no trimming. That is what `TextUtils.isEmpty` tests in the callers, but I check `value.length() > 0` directly so the model keeps depending on the standard library only. For the three ints, an absent field reads 0, and the existing comment already warns that this cannot be told apart from an explicit 0. I therefore treat only values above 0 as present, so 0 and negatives both count as absent, and I extend that comment to say so.

`another_plat` is deliberately left out of the classification. The class attaches no meaning to its values, and I don't want to invent one. I add a sentence to its comment saying Kind does not read it. The same goes for `app_route`, the titles, the list and album types and `path_param`. They are extras that travel with a kind, not signals that select one.

Several comments become incomplete rather than wrong, and I extend them so the rule sits beside each field it involves. On `getWeb_url`, `getMini_id`, `getList_id`, `getAlbum_id` and `getApp_path` I note which kind the field selects, and on `getWeb_url` and `getAlbum_id` where it ranks. On the String getters I note that null and empty are treated alike. The class javadoc gains a pointer to `Kind#of`. The header's "nothing here decides" sentence is now false, so I rewrite it to describe the nested enum.

Two examples show the difference. Take a target with keyword "shoes" and list_id "12", everything else unset. Today the getters return those two values, and it is up to each screen whether this is a list or a search. With the enum, `Kind.of` returns LIST and `Kind.matchingKinds` returns {LIST, SEARCH}, which also reveals the overlap.

Now take a target with mini_id "gh_abc", mini_route "" and web_url "https://example.invalid/a". MINI_PROGRAM does not apply because the route is empty, so `of` returns WEB_PAGE. That agrees with what the web screen's current guard would decide.

A fresh `new YzTargetType()` gives NONE and an empty set. A target with brand_id 5 and brand_goods_id 0 gives BRAND. Adding brand_goods_id 9 to it gives BRAND_GOODS, with matchingKinds {BRAND_GOODS, BRAND}.

Nothing existing changes behaviour. Every getter and setter, `toString` and the field set stay the same, so all present callers compile and get what they get today. Adopting `Kind` at those call sites is a separate step for each screen.

Tests should pin the precedence: each adjacent pair of kinds set together should resolve to the higher one. They should check that null and "" are both absent, that " " counts as present, and that 0 and -1 ids are absent. A blank instance should resolve to NONE with an empty set. Toggling `another_plat` must never change the result. A further test should serialize an instance, check that it round-trips, and confirm that ObjectStreamClass reports the same id for the class as before.

@@ -1,17 +1,22 @@
 /*
  * Describes a navigation target as a flat set of optional fields: a keyword, a web page address
  * and title, routes, a mini program id, brand and goods ids, list and album ids and types, and an
- * app path with parameters. Every field has a pass-through getter and setter, and nothing here
- * decides which fields apply to a given target. The class is Serializable and declares no
- * serialVersionUID, so the runtime derives one from the class structure. Adding or removing fields
- * changes that id, and instances serialized before the change can no longer be read back.
+ * app path with parameters. Every field has a pass-through getter and setter. The nested Kind enum
+ * decides which group of fields a target uses, by a fixed precedence, so callers need not repeat
+ * those presence checks. The class is Serializable and declares no serialVersionUID, so the runtime
+ * derives one from the class structure. Adding or removing fields, constructors or non-private
+ * methods changes that id, and instances serialized before the change can no longer be read back.
+ * Kind is kept as a nested type for that reason: it adds nothing to the outer class's own members.
  */
 package com.rennolix.tjp.yunzhong.model.target;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Description :target model
+ * Use {@link Kind#of} to tell which kind of navigation an instance describes.
  */
 
 public class YzTargetType implements Serializable {
@@ -82,7 +87,9 @@
 
     /**
      * String getters return null for any field never set. No default is substituted here, unlike
-     * in ThemeColorModel, so callers must handle null.
+     * in ThemeColorModel, so callers must handle null. {@link Kind} treats null and the empty
+     * string alike as absent; it does not trim, so a blank string counts as present.
+     * A non-empty keyword makes a {@link Kind#SEARCH} target, the lowest-ranked kind.
      */
     public String getKeyword() {
         return keyword;
@@ -92,6 +99,10 @@
         this.keyword = keyword;
     }
 
+    /**
+     * A non-empty web url makes a {@link Kind#WEB_PAGE} target. It ranks below a complete mini
+     * program target. The web title is optional and never affects the kind.
+     */
     public String getWeb_url() {
         return web_url;
     }
@@ -124,6 +135,10 @@
         this.mini_route = mini_route;
     }
 
+    /**
+     * A {@link Kind#MINI_PROGRAM} target needs both the mini id and the mini route to be non-empty.
+     * Either one alone does not make a target a mini program.
+     */
     public String getMini_id() {
         return mini_id;
     }
@@ -134,7 +149,8 @@
 
     /**
      * The three int fields read 0 when absent, so an unset brand id cannot be told apart from an
-     * explicit 0.
+     * explicit 0. {@link Kind} therefore counts an id as present only when it is above 0. A brand
+     * goods id selects {@link Kind#BRAND_GOODS}, which ranks above {@link Kind#BRAND}.
      */
     public int getBrand_id() {
         return brand_id;
@@ -154,7 +170,8 @@
 
     /**
      * Kept as an int rather than a boolean. Any int value is stored, and this class attaches no
-     * meaning to particular values.
+     * meaning to particular values. {@link Kind} does not read it either, so it never changes how
+     * a target is classified.
      */
     public int getAnother_plat() {
         return another_plat;
@@ -172,6 +189,9 @@
         this.activity_info = activity_info;
     }
 
+    /**
+     * A non-empty list id makes a {@link Kind#LIST} target. The list type is not checked.
+     */
     public String getList_id() {
         return list_id;
     }
@@ -196,6 +216,10 @@
         this.album_type = album_type;
     }
 
+    /**
+     * A non-empty album id makes a {@link Kind#ALBUM} target, which ranks above a list target.
+     * The album type is not checked.
+     */
     public String getAlbum_id() {
         return album_id;
     }
@@ -204,6 +228,10 @@
         this.album_id = album_id;
     }
 
+    /**
+     * A non-empty app path makes a {@link Kind#APP_PATH} target. The path param is optional and
+     * never affects the kind.
+     */
     public String getApp_path() {
         return app_path;
     }
@@ -248,4 +276,133 @@
                 ", path_param='" + path_param + '\'' +
                 '}';
     }
+
+    /**
+     * The kind of navigation a target describes, decided from which fields carry a value. Kinds are
+     * declared in order of precedence: {@link #of} returns the first one that applies, so a target
+     * that fills several groups resolves to the highest-ranked one. A String field counts as
+     * present when it is neither null nor empty; an int id counts as present when it is above 0.
+     * <p>
+     * This is a nested type on purpose. The outer class declares no serialVersionUID, and its
+     * derived id depends on its own fields, constructors and non-private methods. Nested types do
+     * not enter that computation, so instances serialized before this type existed still read back.
+     */
+    public enum Kind {
+        /**
+         * Opens a mini program; needs both mini_id and mini_route.
+         */
+        MINI_PROGRAM {
+            @Override
+            public boolean appliesTo(YzTargetType target) {
+                return hasText(target.getMini_id()) && hasText(target.getMini_route());
+            }
+        },
+        /**
+         * Opens a web page; needs web_url. web_title is optional.
+         */
+        WEB_PAGE {
+            @Override
+            public boolean appliesTo(YzTargetType target) {
+                return hasText(target.getWeb_url());
+            }
+        },
+        /**
+         * Opens an in-app page; needs app_path. path_param is optional.
+         */
+        APP_PATH {
+            @Override
+            public boolean appliesTo(YzTargetType target) {
+                return hasText(target.getApp_path());
+            }
+        },
+        /**
+         * Opens one brand item; needs brand_goods_id above 0. brand_id is optional.
+         */
+        BRAND_GOODS {
+            @Override
+            public boolean appliesTo(YzTargetType target) {
+                return target.getBrand_goods_id() > 0;
+            }
+        },
+        /**
+         * Opens a brand; needs brand_id above 0.
+         */
+        BRAND {
+            @Override
+            public boolean appliesTo(YzTargetType target) {
+                return target.getBrand_id() > 0;
+            }
+        },
+        /**
+         * Opens an album; needs album_id. album_type is optional.
+         */
+        ALBUM {
+            @Override
+            public boolean appliesTo(YzTargetType target) {
+                return hasText(target.getAlbum_id());
+            }
+        },
+        /**
+         * Opens a list; needs list_id. list_type is optional.
+         */
+        LIST {
+            @Override
+            public boolean appliesTo(YzTargetType target) {
+                return hasText(target.getList_id());
+            }
+        },
+        /**
+         * Runs a search; needs keyword.
+         */
+        SEARCH {
+            @Override
+            public boolean appliesTo(YzTargetType target) {
+                return hasText(target.getKeyword());
+            }
+        },
+        /**
+         * No group of fields is present. Never applies by itself; {@link #of} falls back to it.
+         */
+        NONE {
+            @Override
+            public boolean appliesTo(YzTargetType target) {
+                return false;
+            }
+        };
+
+        /**
+         * Whether the target carries the fields this kind needs, regardless of precedence.
+         */
+        public abstract boolean appliesTo(YzTargetType target);
+
+        /**
+         * The highest-ranked kind that applies to the target, or {@link #NONE} if none does.
+         */
+        public static Kind of(YzTargetType target) {
+            for (Kind kind : values()) {
+                if (kind.appliesTo(target)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Every kind that applies to the target, in order of precedence. More than one entry means
+         * the target fills several groups of fields; the set is empty when nothing applies.
+         */
+        public static Set<Kind> matchingKinds(YzTargetType target) {
+            Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+            for (Kind kind : values()) {
+                if (kind.appliesTo(target)) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
 }
